The football side of match details has no endpoints here. Basketball has its own live text, head-to-head history, and three odds markets with a per-company drill-down. Football only has the daily schedule, so a football detail screen has to build URL strings by hand for the generic full-address methods. Football should get the same set: live text, history, and the win/draw/loss, handicap and over/under odds lists, each with a per-company view. They should work in the same reactive chains the basketball screens use. The interface's own comments should say what football returns and how it differs from basketball.

Today the match-information section offers basketball only. For one match identified by issue, getBasketballLive, getBasketballHistory and six odds methods each build a fixed path under basketball/{issue}. Each returns an rx Observable of a dedicated entity. The three odds markets (sf, rfsf, dxf) each come as a pair: a list across companies, and a per-company detail whose companyId is an int path value. Football appears once, in getSoccerSchedule, which returns the day's SoccerRecommendInfo list and stops there.

A football detail screen therefore has two bad options. The first is getJsonObject or fetchJsonObject with a relative address string assembled at the call site, such as "football/" + id + "/live/app". That works, because a relative @Url resolves against the base URL, but every caller then owns the path layout and nothing ties it to the basketball paths beside it. The second is to misuse a generic method. Calling getDetailJson("football", "123/live/app") looks tempting, but Retrofit percent-encodes a slash inside a non-encoded @Path value. The request goes to football/123%2Flive%2Fapp instead of football/123/live/app. Neither option belongs in callers.

I want a football block that mirrors the basketball block method for method: live, history, and for each market a list method and a by-company method. The paths follow the same shape with football as the first segment: football/{issue}/live/app, football/{issue}/history/app, and football/{issue}/odds/{market} plus an optional /{companyId}. For the markets I use spf for win/draw/loss, rqspf for handicap win/draw/loss and dx for over/under, which matches how the basketball names abbreviate their markets. With issue "123" and companyId 5, getFootballRqspfOddsByCompany builds football/123/odds/rqspf/5. With the same values, getBasketballRfsfOddsByCompany builds basketball/123/odds/rfsf/5, so the two families line up visibly.

The result types need thought. The basketball methods use entity classes, but no football entity exists, and this interface cannot define one. I also should not pretend that ReturnRateOdds, OverUnderOdds or CompanyOddsBase fit football bodies. Their shape is probably tuned to basketball markets, and reusing them would silently drop or misread fields. The file already uses Gson trees for exactly this situation: getDetailJson, getLotteryIssue, getLotteryTypeByDate and getAppSettings all hand back JsonObject or JsonArray. So the football methods return Observable<JsonObject> for single-object bodies and Observable<JsonArray> for the company lists. The Gson converter already produces both, and JsonObject and JsonArray are already imported, so no import changes. When entity classes are written later, a method's type can be narrowed without changing its path.

The list methods return arrays because the basketball list methods return arrays, namely CompanyOddsBase[], ReturnRateOdds[] and OverUnderOdds[]. The football lists are meant to carry one entry per company in the same way. The per-company and live/history methods return objects, matching the single entity each basketball counterpart returns. The shape is still a contract with the server, and the interface's existing note on getJsonArray already describes the consequence: a body of the wrong top-level kind fails Gson conversion, and the error surfaces through the Observable instead of as a value.

Observable rather than Call is deliberate. Every basketball detail method is an Observable, and a football detail screen will most likely be built the same way. It would combine live, history and odds streams. A Call-based football set would force that screen to mix two styles. The interface Javadoc already says an Observable needs the RxJava call adapter and sends nothing until subscribed, and that applies unchanged.

I leave out a football analysis method. The basketball block has getBasketballAnalyse on basketball/{issue}, but for football that URL is already reachable two ways: getDetailJson("football", id) returns it as a JsonObject Call, and getMatchDetail("football", id) returns it as an rx SignalTabInfo. A third method on the same address would only add another reading of one body. The interface Javadoc already has a paragraph about shared URLs, so I point readers to those two methods there.

companyId stays an int to match the basketball by-company methods. Retrofit converts it with String.valueOf, so 5 becomes the segment 5 and no leading zeros or formatting creep in. The issue stays a String, as everywhere in this section, and a null issue is rejected with IllegalArgumentException, as the interface Javadoc already states for all path values.

Several comments have to change with the code. The header comment lists the interface's coverage and names basketball odds. It needs football live text, history and odds so that it does not read as basketball-only. The interface Javadoc gets a paragraph with four points: the football methods return Gson trees, their paths mirror basketball with football first, the company id is written as a plain decimal, and analysis goes through getDetailJson or getMatchDetail. The existing fold is labelled 赛事信息. Beside a new football fold that label would be ambiguous, so I rename it to 篮球赛事信息 and add a 足球赛事信息 fold directly after it. Fold descriptions are comments only, so nothing that compiles against the interface notices. The getSoccerSchedule doc gets one line pointing to the football detail fold, because that is where a caller arrives from the schedule.

Nothing existing changes behaviour. No method is renamed, retyped or moved to another path, so ApiClient's getAccountService and ApiManager's create(ApiService.class) keep producing the same implementation, now with more methods. Retrofit validates method annotations lazily per method, and the new ones all use @GET with fully bound @Path placeholders, so they add no risk to existing calls. No server contract for existing endpoints is touched.

Edge cases are mostly about names and types. Every placeholder in the new paths is bound by a parameter of the same name: issue in all eight, companyId in the three by-company methods. Retrofit would otherwise fail at first use. I keep the parameter order issue then companyId, as in basketball, although binding is by name anyway. If the server ever answers a list endpoint with an object wrapper, the array type fails conversion and the subscriber's onError fires. That failure is visible rather than a silently empty list.

A test should pin down the request lines. With a mock web server as base URL and the Gson and RxJava adapters installed, subscribing to getFootballLive("123") should request /football/123/live/app. getFootballHistory("123") should request /football/123/history/app. getFootballSpfOdds("123") should request /football/123/odds/spf, and getFootballDxOddsByCompany("123", 5) should request /football/123/odds/dx/5. A second case should serve a JSON array to getFootballSpfOdds and confirm a JsonArray arrives. A third should serve an object to it and confirm onError. A regression check that getBasketballSfOddsByCompany("123", 5) still requests /basketball/123/odds/sf/5 keeps the mirror honest.

With this in place the football detail screen stops assembling strings for the generic full-address methods. The next step, separate from this one, would be entity classes for the football bodies once their shape is settled.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of a Retrofit client as annotated interface methods, covering match
  * schedules and details, article feeds, bookmarks and subscriptions, login and account changes,
- * community posts and comments, lottery draws and trends, basketball odds, upload tokens, live
+ * community posts and comments, lottery draws and trends, basketball odds, football live text,
+ * head-to-head history and odds, upload tokens, live
  * rooms and bets. A caller gets an implementation from a Retrofit instance, calls a method to get
  * a request object, then runs it and receives the response body converted into an entity class or
  * a Gson JsonObject or JsonArray tree. The interface keeps no state: the base URL, converters and
@@ -105,6 +106,13 @@
  * Paths have no leading slash, so they resolve beneath the base URL's own path. Some methods share
  * a URL but declare different result types, for example getTrendSsq and getTrendQxc, or
  * postVisitor and postVisitorJson. The chosen method then decides how the same body is parsed.
+ *
+ * The football match methods return Gson JsonObject or JsonArray trees rather than entity classes,
+ * so a caller reads fields by name. Their paths mirror the basketball ones with football as the
+ * first segment, and a company id is written into the path as a plain decimal number, so
+ * getFootballRqspfOddsByCompany("123", 5) builds football/123/odds/rqspf/5. The football analysis
+ * page has no method of its own: getDetailJson("football", id) and getMatchDetail("football", id)
+ * already request football/{id}.
  */
 public interface ApiService {
 
@@ -121,6 +129,7 @@
 
     /**
      * @params date 每天日期
+     * 单场的直播、历史对战和赔率见 足球赛事信息
      * */
     @GET("v2/football/schedule/date/{date}")
     Call<List<SoccerRecommendInfo>> getSoccerSchedule(@Path("date") String date);
@@ -886,7 +895,7 @@
     @GET("sign_prizes")
     Call<GetCaidouInfo> getSignPrizes();
 
-    // <editor-fold desc="赛事信息">
+    // <editor-fold desc="篮球赛事信息">
     /** bb-赛事分析 */
     @GET("basketball/{issue}")
     Observable<MatchDetailBbAnalyseInfo> getBasketballAnalyse(@Path("issue") String issue);
@@ -924,6 +933,64 @@
     Observable<MatchDetailOddsDxfInfo> getBasketballDxfOddsByCompany(@Path("issue") String issue, @Path("companyId") int companyId);
     // </editor-fold>
 
+    // <editor-fold desc="足球赛事信息">
+    /**
+     * fb-赛事直播
+     * 文字直播和比赛事件，结果为 json 对象
+     * */
+    @GET("football/{issue}/live/app")
+    Observable<JsonObject> getFootballLive(@Path("issue") String issue);
+
+    /**
+     * fb-赛事历史对战
+     * 两队交锋和近期战绩，结果为 json 对象
+     * */
+    @GET("football/{issue}/history/app")
+    Observable<JsonObject> getFootballHistory(@Path("issue") String issue);
+
+    /**
+     * fb-胜平负
+     * 每家公司一项的 json 数组，companyId 取自其中一项
+     * */
+    @GET("football/{issue}/odds/spf")
+    Observable<JsonArray> getFootballSpfOdds(@Path("issue") String issue);
+
+    /**
+     * fb-胜平负内函
+     * 一家公司的赔率变化，结果为 json 对象
+     * */
+    @GET("football/{issue}/odds/spf/{companyId}")
+    Observable<JsonObject> getFootballSpfOddsByCompany(@Path("issue") String issue, @Path("companyId") int companyId);
+
+    /**
+     * fb-让球胜平负
+     * 每家公司一项的 json 数组，companyId 取自其中一项
+     * */
+    @GET("football/{issue}/odds/rqspf")
+    Observable<JsonArray> getFootballRqspfOdds(@Path("issue") String issue);
+
+    /**
+     * fb-让球胜平负内函
+     * 一家公司的赔率变化，结果为 json 对象
+     * */
+    @GET("football/{issue}/odds/rqspf/{companyId}")
+    Observable<JsonObject> getFootballRqspfOddsByCompany(@Path("issue") String issue, @Path("companyId") int companyId);
+
+    /**
+     * fb-大小球
+     * 每家公司一项的 json 数组，companyId 取自其中一项
+     * */
+    @GET("football/{issue}/odds/dx")
+    Observable<JsonArray> getFootballDxOdds(@Path("issue") String issue);
+
+    /**
+     * fb-大小球内函
+     * 一家公司的赔率变化，结果为 json 对象
+     * */
+    @GET("football/{issue}/odds/dx/{companyId}")
+    Observable<JsonObject> getFootballDxOddsByCompany(@Path("issue") String issue, @Path("companyId") int companyId);
+    // </editor-fold>
+
     // <editor-fold desc="上传凭证">
     /**
      * 上传头像
